Starting an error book practice session today means sending both the question count and the exercise mode, or neither. Callers should be able to send just one and leave the other out of the request, so a user's single choice needs no invented value beside it.

There are two ways to call startAnswer. The first takes poolId and the params map, and everything travels in the path and query string. The second is form encoded and adds itemNum and exerciseMode. Both of those are primitive int, so the form variant cannot express "not chosen": whoever knows only the question count still has to make up a mode, and that made-up number goes to the server as if the user had picked it.

Retrofit already has a notion of an absent field: a null @Field argument is omitted from the form body. Declaring the two parameters as Integer is therefore enough. I prefer that to separate count-only and mode-only variants, which would mean four declarations for one POST path. Putting itemNum into the params map is no substitute either, because that map goes to the query string while the form variant sends the value in the body, and the server may not treat the two alike.

Take a count of 20 with no mode. At present the caller has to write something like startAnswer(5, params, 20, 0), and the body is itemNum=20&exerciseMode=0. With boxed parameters, startAnswer(5, params, 20, null) gives itemNum=20 alone. A call with 20 and 1 still gives itemNum=20&exerciseMode=1, since a boxed number is written out the same way. ErrorBookAPIImpl obtains this interface through createApi and probably passes plain ints, which box without any change there.

If both are null the form body is simply empty, which is legal but is better served by the first variant, so the comments should point each way. What the server assumes for a single missing field still has to be checked; that it has a path for neither is suggested by the first variant. A test against a mock server should pin down the body for both values, for each one alone, and for none.

@@ -80,18 +80,29 @@
 
     /**
      * There are no body annotations here, so every input reaches the server through the path and
-     * query string.
+     * query string. Neither a question count nor an exercise mode is sent as a form field; use the
+     * form variant below to send one or both of them.
      */
     @Headers({"isLogin:1"})
     @POST("wrong_books/{poolId}/start_answer")
     Observable<AssessmentDataBean> startAnswer(@Path("poolId") int poolId,
                                                @QueryMap Map<String, String> params);
 
+    /**
+     * params still goes into the query string, while itemNum and exerciseMode are sent as form
+     * fields. Each of the two is optional on its own: Retrofit leaves a field out of the body when
+     * its value is null, so a caller can send only the one that was chosen.
+     *
+     * @param itemNum      number of questions to practise, or null to leave it out
+     * @param exerciseMode mode to practise in, or null to leave it out
+     */
     @FormUrlEncoded
     @Headers({"isLogin:1"})
     @POST("wrong_books/{poolId}/start_answer")
     Observable<AssessmentDataBean> startAnswer(@Path("poolId") int poolId,
-                                               @QueryMap Map<String, String> params, @Field("itemNum") int itemNum, @Field("exerciseMode") int exerciseMode);
+                                               @QueryMap Map<String, String> params,
+                                               @Field("itemNum") Integer itemNum,
+                                               @Field("exerciseMode") Integer exerciseMode);
 
     /**
      * requestBody is sent as is, with whatever content type it was created with, and both poolId
